The safe keyboard promises that number and phone fields always get the digit page, but the digit page still carries the ABC and #+= keys. One tap on either lets letters and symbols into a field that should hold only a number. A decimal field has no decimal-point key on its own page, and nothing stops a second point or a misplaced minus sign.

Number and phone fields should stay on the digits and offer only the characters the field takes. Input the field refuses should be dropped, just as the system keyboard would drop it.

Separately, when the first touch binds a field through setKeyBoardCursorNew, an empty panel appears today. That path should show the right keys.

Today showKeyBoardLayout masks the field's input type down to its class. When the class is TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE it sets type to TYPE_NUMBER, and the page key decides nothing more. That decision is the only thing that ties the page to the field. After render the field is forgotten as far as the keys go. The digit page has a page key in its second row (ABC) and in its third row (#+=). onKey treats both like any other page switch: it sets type and calls render again. So a field with TYPE_CLASS_NUMBER can reach the letter or symbol page in one tap.

The insert branch of onKey calls text.replace(start, end, key) directly on the Editable. Nothing checks the key against what the field accepts. The system keyboard would go through the field's key listener. For a number field the platform installs a DigitsKeyListener, which is also an InputFilter and refuses anything that is not a digit, a permitted sign or a permitted decimal point. Our replace skips that listener entirely. The result is that letters can end up in a number field, for example "3.5a", or a second point, "3.5.", by way of the symbol page.

There is an opposite gap on the same page. The comment in showKeyBoardLayout rightly notes that a decimal field, TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL, lands on the digit page. That page has no '.' key at all, and the only route to a point today is the #+= page, the same escape hatch that lets everything else in. A signed field is in the same position with '-'. Simply locking the field to the digit page would therefore make decimals and negative numbers impossible to type. The lock has to come with keys for what the field's flags allow.

My plan has three parts. First, remember in a boolean whether the bound field is a number or phone field, and compute it next to the existing type choice. Second, when render builds the digit page for such a field, let the ABC and #+= slots give way to a character key or an empty slot. Third, pass every inserted key through the field's key listener when that listener is an InputFilter. The first two settle which keys can be pressed. The third settles what a pressed key may do at the current cursor, which depends on the text already in the field. A second point is refused because a point already exists, and a '-' is refused when it is not at the start.

For the slots, a helper reads ed's input type. On a phone field the ABC slot becomes "+" and the #+= slot "*", which the phone listener accepts. On a number field the ABC slot becomes "." when TYPE_NUMBER_FLAG_DECIMAL is set, and the #+= slot becomes "-" when TYPE_NUMBER_FLAG_SIGNED is set. Otherwise the slot is the empty string. I keep the slots instead of dropping them because every key in a row gets weight 1. If a slot disappeared, the second row would have three keys against four in the first, and its keys would grow wider than the ones above them. An empty slot is added as a bare TextView with the same layout params. It has no background of its own and no click listener, so it keeps the spacing. Touches on it fall to the clickable panel and stop there.

The replacement keys are all one character long, so render's existing rule counts them as letters. They get the larger text and the key background, and the shift rule leaves them alone because it only upper-cases on TYPE_ABC. They reach onKey as ordinary text, so no new branch is needed there. The page-key branch of onKey stays as it is. On a locked page ABC and SYM are never rendered, so it cannot be reached from those keys.

I could have stopped at the key-listener filter and kept the page keys. That would stop letters arriving, but the user could still flip to a page where nearly every key silently does nothing, which is worse than not offering the page at all. Filtering by the class myself, with a hand-written digit check, would duplicate what the framework's listener already knows: locale, sign and decimal placement. It would also miss fields whose key listener was set directly. Asking the listener covers both.

The filter call is filter(key, 0, key.length(), text, start, end). The Editable is a Spanned, and start and end are the already ordered and clamped selection ends. A null result means accept as is. An empty result means refuse, and in that case onKey must return without calling replace. Otherwise an empty replacement would delete the current selection, which is not what tapping a refused key should do. A non-empty result replaces the key. Text fields normally carry a TextKeyListener, which is not an InputFilter, so for them the insert path is exactly what it is now. Filters installed on the Editable itself, such as a length filter, still apply inside replace as before.

The first-touch path needs the same care. setKeyBoardCursorNew assigns ed and calls show, but it never calls render and never picks a page. The touch listener elsewhere in the program calls it when getEd() is still null. In that case the panel is attached with no rows at all, and a number field would not be locked either. I move the field-and-page choice from showKeyBoardLayout into a small private method that both entry points use. setKeyBoardCursorNew calls it, and then render, only when the field differs from the bound one. Touching the same field again still just re-shows the panel without rebuilding it, and the boolean it returns is unchanged. For a different field it passes the current type, so a text field keeps the page in use. The one exception is when the previous field was held on the digits: then it passes TYPE_ABC, so the user does not start a text field on a page they never chose.

Take a decimal field holding "3.5" with the cursor at the end. Today the second row shows ABC. Tapping it and then "a" gives "3.5a", and going to #+= and tapping "." gives "3.5.". With the change the second row shows "." and the third row an empty slot. Tapping "." asks the DigitsKeyListener, which probably returns empty because a point already sits outside the replaced range, so the text stays "3.5". A signed integer field holding "12" with the cursor at 0 gets "-12" from the third-row key. With the cursor at 2 the listener refuses the sign and "12" stays.

A plain integer field gets both slots empty, so the digit page offers only 0 to 9, DEL and OK. A phone field gets "+" and "*". The existing comment about masking the class bits stays true and moves with the code into the new method. The showKeyBoardLayout doc now says that the digits are kept as well as given. The setKeyBoardCursorNew doc needs rewording, because it no longer assumes the same field.

A test should pin down four things. After showKeyBoardLayout on a TYPE_CLASS_NUMBER field, no rendered key reads ABC or #+=, and every row still has as many children as its line in the table. The decimal flag puts "." in the second row and the signed flag puts "-" in the third. A refused key leaves both the text and the selection untouched. And a fresh instance whose first call is setKeyBoardCursorNew ends up with four rows rather than none.

The public names stay as they are: showKeyBoardLayout, setKeyBoardCursorNew, hideKeyboardLayout, hideAllKeyBoard, getEd and isShow. The base activity and the touch listener keep compiling and see the same behaviour for text fields. Two new imports come in for InputFilter and KeyListener, both from the platform the file already builds on.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.KeyListener;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,8 @@
     private EditText ed;
     private int type = TYPE_ABC;
     private boolean shift;
+    /** Whether ed is a number or phone field, which stays on the digit page and cannot switch away. */
+    private boolean digitsOnly;
 
     public KeyboardUtil(Activity activity) {
         this.activity = activity;
@@ -65,26 +69,36 @@
         return ed;
     }
 
-    /** Shows the keys of keyboardType for ed; a digit or phone field always gets the digits. */
+    /** Shows the keys of keyboardType for ed; a digit or phone field always gets the digits and keeps them. */
     public void showKeyBoardLayout(EditText ed, int keyboardType) {
+        bind(ed, keyboardType);
+        ed.requestFocus();
+        render();
+        show();
+    }
+
+    /** Makes ed the field the keys go to and picks its page; number and phone fields are held on the digits. */
+    private void bind(EditText ed, int keyboardType) {
         this.ed = ed;
         int inputClass = ed.getInputType() & InputType.TYPE_MASK_CLASS;
         // Only the class bits are compared. A decimal number field has TYPE_CLASS_NUMBER plus a
         // flag, masking leaves TYPE_CLASS_NUMBER, and so it gets the digit page.
-        type = inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE ? TYPE_NUMBER : keyboardType;
-        ed.requestFocus();
-        render();
-        show();
+        digitsOnly = inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE;
+        type = digitsOnly ? TYPE_NUMBER : keyboardType;
     }
 
     /**
-     * The current field was touched again: keys keep going to it at its new cursor, and a hidden
-     * keyboard shows again.
+     * A field was touched: keys go to it at its cursor, and a hidden keyboard shows again. For the
+     * bound field nothing is rebuilt; a field not bound before gets its page picked and rendered.
      *
      * @return whether the keyboard was already showing
      */
     public boolean setKeyBoardCursorNew(EditText ed) {
-        this.ed = ed;
+        if (ed != this.ed) {
+            // A text field keeps the page in use, unless the old field held it on the digits.
+            bind(ed, digitsOnly ? TYPE_ABC : type);
+            render();
+        }
         boolean wasShowing = isShow;
         show();
         return wasShowing;
@@ -128,7 +142,18 @@
         for (String line : PAGES[type - 1].split("\n")) {
             LinearLayout row = new LinearLayout(activity);
             keyboardLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(46)));
-            for (String key : line.split(" ")) {
+            for (String slot : line.split(" ")) {
+                // A number or phone field never leaves the digit page, so its page keys give way to
+                // the characters the field takes, or to an empty slot.
+                String key = digitsOnly && (ABC.equals(slot) || SYM.equals(slot)) ? digitKey(slot) : slot;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                lp.setMargins(dp(2), dp(2), dp(2), dp(2));
+                if (key.isEmpty()) {
+                    // The empty slot keeps the row's keys as wide as in the other rows, but it is
+                    // no key: it has no background of its own and does not react to clicks.
+                    row.addView(new TextView(activity), lp);
+                    continue;
+                }
                 boolean letter = key.length() == 1;
                 // Single-character keys count as letters. With shift on the ABC page, q is shown
                 // as Q and the click passes Q, so the inserted text matches the label. Symbol and
@@ -145,8 +170,6 @@
                 view.setBackgroundResource(DONE.equals(key) ? R.color.colorTheme
                         : letter || SHIFT.equals(key) && shift ? R.color.keyboard_key : R.color.keyboard_key_func);
                 view.setOnClickListener(v -> onKey(text));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                lp.setMargins(dp(2), dp(2), dp(2), dp(2));
                 row.addView(view, lp);
             }
         }
@@ -168,7 +191,22 @@
             // field has no selection.
             int start = Math.max(0, Math.min(a, b)), end = Math.max(0, Math.max(a, b));
             if (!DEL.equals(key)) {
-                text.replace(start, end, key);
+                CharSequence insert = key;
+                // A number or phone field's key listener is also a filter, and it refuses what the
+                // field does not take (a second decimal point, a sign after digits) just as it
+                // would from the system keyboard. An empty result refuses the key and leaves the
+                // selection in place.
+                KeyListener listener = ed.getKeyListener();
+                if (listener instanceof InputFilter) {
+                    CharSequence filtered = ((InputFilter) listener).filter(key, 0, key.length(), text, start, end);
+                    if (filtered != null) {
+                        if (filtered.length() == 0) {
+                            return;
+                        }
+                        insert = filtered;
+                    }
+                }
+                text.replace(start, end, insert);
             } else if (end > 0) {
                 // With a bare cursor, the character before it is removed: abc with the cursor at 2
                 // becomes ac. A selection is removed whole, and end > 0 keeps start - 1 from going
@@ -178,6 +216,22 @@
         }
     }
 
+    /**
+     * The key that takes the place of a page key on the digit page of a number or phone field: +
+     * and * on a phone field, the decimal point and minus sign where the field's flags allow them,
+     * and an empty slot otherwise.
+     */
+    private String digitKey(String page) {
+        int inputType = ed.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
+            return ABC.equals(page) ? "+" : "*";
+        }
+        if (ABC.equals(page)) {
+            return (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0 ? "." : "";
+        }
+        return (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0 ? "-" : "";
+    }
+
     private int dp(int value) {
         // The product is truncated, so at density 2.75, dp(3) gives 8 pixels.
         return (int) (value * activity.getResources().getDisplayMetrics().density);
